After a rejected drawing, the lock screen stays stuck in its error state: the pattern view remains in Wrong mode and the text keeps saying "connect_4dots_message" or "redraw_pattern_to_confirm_message" until the user touches the pattern again. Someone who glances at the phone later sees a red error, not the normal prompt. The screen should briefly show the error and then return by itself to the starting prompt and normal display. The return must not happen while a new drawing is in progress, and must not fire once the screen is closed.

Today doCreatePattern handles a rejected drawing in two ways. A drawing of fewer than four cells sets the display mode to Wrong and the text to "connect_4dots_message". A longer drawing whose patternToSha1 does not match the stored one sets "redraw_pattern_to_confirm_message", disables confirmButton and also switches to Wrong. Nothing ever undoes either state. The only thing that resets the view is onPatternStart, which sets the mode back to Correct and shows "release_finger_when_done_message", and that runs only when the user touches the pattern again. So a rejected attempt leaves the overlay showing an error for as long as the screen stays up.

The activity already has the tool it needs. handler is created with the default constructor and is already used for the repeating changeDateTime task. onDestroy already calls handler.removeCallbacksAndMessages(null), so anything else I post on that handler gets dropped when the screen goes away. I add a single Runnable field that puts the screen back to its opening state. It sets the display mode to Correct, sets the text to "draw_pattern_and_press_continue" (the same string onCreate shows first), and leaves confirmButton disabled. A small helper cancels any pending copy of that runnable and posts it again after a fixed delay. I call the helper at the end of both rejection branches.

I considered reusing the changeDateTime loop, which reschedules itself every 999 ms and does nothing. I could have made it check a "last rejection time" and reset the prompt from there. That would tie the reset to a timer that exists for another reason, add state that has to be compared on every tick, and make the delay depend on where the tick falls. A dedicated runnable posted once per rejection is simpler and easier to cancel, so I leave changeDateTime alone.

I also considered clearing the drawn cells themselves. Today, apart from the setup in onCreate, the screen only ever calls setDisplayMode and setText on these views, so I stay with those. Putting the mode back to Correct and restoring the opening text is the outcome the task asks for. Wiping the cells would need a LockPatternView call this screen does not make today.

Cancelling matters in three places. First, if the user starts a new drawing before the delay runs out, the reset must not overwrite "release_finger_when_done_message" mid-gesture. So onPatternStart removes the pending runnable before it does anything else. Second, two rejections in a row should not leave two resets queued. The helper calls removeCallbacks before postDelayed, so the delay always counts from the latest rejection. Third, onDestroy already clears every callback on handler. The reset therefore cannot touch LockPatternActivity.lockTextInfo after the overlay is removed, which matters because those static fields may later point at another screen's views. I update the onDestroy comment so it says the pending reset is released too.

handler.removeCallbacks with a specific Runnable only removes that runnable. The anonymous runnables that changeDateTime posts are separate objects, so the clock loop is not disturbed. A correct drawing needs no special handling. The drawing that unlocks began with onPatternStart, which already cancelled any reset, and the unlock branch calls finish(), whose onDestroy clears the handler anyway.

For the delay I use a private constant of 2000 milliseconds. That is long enough to read the error message and short enough that the prompt comes back before the user is likely to look away. It is a constant, not a preference, because nothing in SettingPreference controls timing today, and adding a stored setting would go beyond what is asked.

Two examples show the difference. Take a drawing of three cells. Today the view goes to Wrong, the text reads "connect_4dots_message", and both stay until the next touch. With the change they show the same way at first, and 2000 ms later the mode is Correct and the text reads "draw_pattern_and_press_continue". Now take a five-cell drawing that does not match the pattern saved under "city". Today it shows Wrong with "redraw_pattern_to_confirm_message" indefinitely. With the change it shows that for 2000 ms and then returns to the opening prompt, with confirmButton still disabled. If the user touches the pattern 500 ms after either rejection, onPatternStart cancels the reset and the screen behaves exactly as it does today.

Nothing callers rely on changes. closeActivity keeps its signature and behaviour, unlockState is untouched, and the Robolectric setup still builds the activity the same way, because the new field is initialised with the instance and touches no view until it runs. I update the doCreatePattern javadoc, which describes the Wrong outcomes, to say the error now returns to the prompt after the delay.

A test should pin down several things. After a rejected drawing, advancing the main looper by less than the delay leaves the error text in place. Advancing past the delay shows "draw_pattern_and_press_continue" with the display mode Correct. Starting a new pattern before the delay keeps "release_finger_when_done_message" even after the looper advances. Destroying the activity with a reset pending must not touch the views afterwards.

@@ -62,6 +62,25 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * How long a rejected drawing stays on screen before the prompt returns to the opening
+     * message, in milliseconds.
+     */
+    private static final long WRONG_PATTERN_RESET_DELAY = 2000;
+
+    /**
+     * Puts the text and the pattern view back to the state shown when the screen opens. Posted on
+     * handler after a rejected drawing and cancelled when a new drawing starts.
+     */
+    private final Runnable resetPromptRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LockPatternActivity.lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Correct);
+            LockPatternActivity.lockTextInfo.setText("draw_pattern_and_press_continue");
+            confirmButton.setEnabled(false);
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,6 +198,8 @@
     private final LockPatternView.OnPatternListener mPatternViewListener = new LockPatternView.OnPatternListener() {
         @Override
         public void onPatternStart() {
+            // A new drawing replaces any pending return to the opening prompt.
+            handler.removeCallbacks(resetPromptRunnable);
             LockPatternActivity.lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Correct);
             LockPatternActivity.lockTextInfo.setText("release_finger_when_done_message");
             confirmButton.setEnabled(false);
@@ -204,12 +225,14 @@
     /**
      * Checks each finished drawing against the saved pattern. The saved string is read from the
      * default preferences again on every attempt. For example, a 3-cell drawing shows Wrong
-     * without reading preferences. A longer drawing either unlocks or shows Wrong.
+     * without reading preferences. A longer drawing either unlocks or shows Wrong. A Wrong result
+     * returns to the opening prompt after WRONG_PATTERN_RESET_DELAY unless a new drawing starts.
      */
     private void doCreatePattern(List<LockPatternView.Cell> pattern) {
         if (pattern.size() < 4) {  // if the pattern is less than 4
             LockPatternActivity.lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
             LockPatternActivity.lockTextInfo.setText("connect_4dots_message");
+            scheduleResetPrompt();
         } else {  //in case pattern is>=4
             SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
             String restoredText = defaultPrefs.getString("city", "");
@@ -228,10 +251,20 @@
                 LockPatternActivity.lockTextInfo.setText("redraw_pattern_to_confirm_message");
                 confirmButton.setEnabled(false);  //if pattern is not correct then do not enable "continue" botton
                 LockPatternActivity.lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+                scheduleResetPrompt();
             }
         }
     }
 
+
+    /**
+     * Schedules the return to the opening prompt. Any earlier pending return is dropped first, so
+     * the delay always counts from the latest rejected drawing.
+     */
+    private void scheduleResetPrompt() {
+        handler.removeCallbacks(resetPromptRunnable);
+        handler.postDelayed(resetPromptRunnable, WRONG_PATTERN_RESET_DELAY);
+    }
 
     public void cancelButtonAction(View view) {
         finish();
@@ -274,8 +307,9 @@
             MyApplication.activityFinished();
         }
 
-        // The receiver from timeDate and the self-rescheduling task from changeDateTime are both
-        // released here. Without this the task would keep posting after the activity is gone.
+        // The receiver from timeDate, the self-rescheduling task from changeDateTime and any
+        // pending prompt reset are released here. Without this the tasks would keep running after
+        // the activity is gone.
         unregisterReceiver(timeChangeReceiver);
         handler.removeCallbacksAndMessages(null);
         // Clears mInstance only if it still points here, so a newer screen created before this
